The base fragment keeps its inflated view for the whole life of the fragment instance and runs initComponent() only once. That breaks when the same instance is attached to a new activity. This happens with a retained fragment after a rotation, or with an instance that is removed and later added again. The new screen then shows a view built from the old activity's context, the old activity leaks through that view, and the components are never set up again for the new host. The view should be cached only while the fragment stays attached to one activity. Pager page switches must keep reusing it as they do today.

The view caching here is meant to serve pagers. When a FragmentPagerAdapter moves off a page, it detaches the fragment, and the fragment goes through onDestroyView but stays attached to its activity. The next onCreateView then hands back the same rootView after taking it off its old parent. Because the flag isInit is already true, initComponent() is skipped, and ButterKnife.inject in onViewCreated simply rebinds the same view. That part works and is the reason the cache exists.

The trouble is that nothing ever clears the cache. rootView is only assigned when it is null, and isInit only ever becomes true. Both stay as they are for as long as the Java object lives, which is longer than the fragment's tie to any one activity in two ordinary cases.

The first case is a fragment with setRetainInstance(true). On a configuration change it gets onDestroyView and onDetach, but not onDestroy. It is then attached to the new activity and asked for a view again. onCreateView receives an inflater for the new activity, ignores it, and returns the view that was inflated with the old activity's context. That view holds its Context, so the destroyed activity is kept alive. Theme or resource differences, such as a landscape layout or a changed locale, are also not picked up. Since isInit is still true, initComponent() does not run against the new host either.

The second case is an instance that is removed from one activity and added again later, or added to another one. onDestroy does call ButterKnife.reset, but it leaves rootView and isInit alone. So the old view is reattached and initComponent() is skipped in the same way.

What separates the pager case from these two is onDetach. A pager detach goes through onDestroyView only, and the fragment stays attached. Leaving the activity, whether through retention, removal or destruction, always ends in onDetach. So onDetach is the right place to drop the cached view. There I take the view off any parent it still has, reset the ButterKnife bindings, null rootView and set isInit back to false. The next onCreateView will then inflate a fresh view with the inflater it is given, and onActivityCreated will run initComponent() once for that view. Pager behaviour does not change at all, because onDetach is not involved there.

I considered comparing the inflater's context with a context remembered at inflation time inside onCreateView. That would catch the retained case but would hold the old context until the next onCreateView, which may never come. A fragment that is removed and not re-added would keep the stale view and activity alive until the object itself is collected. Clearing the view at onDetach releases it at the moment the fragment loses its host. It also does not rely on how contexts are wrapped. Releasing in onDestroyView is wrong for the opposite reason: it would throw away the cache that pagers depend on.

For a normal, non-retained fragment that is simply destroyed, the order is onDestroy and then onDetach. onDestroy still unregisters EventBus and resets the bindings as before. The release in onDetach then resets them a second time, which is harmless, and drops the view a little earlier than garbage collection would. The view is normally already out of its container by then. Removing it from a lingering parent is only a precaution and matches what onCreateView already does.

Running initComponent() again has one side effect to check. It may call registerEventBus, and for a retained fragment the subscriber is still registered, because onDestroy did not run. registerEventBus already checks isRegistered, so a second call does nothing. I want its comment to say so, because initComponent can now run more than once per instance. The class comment claims "once" and the comment in onCreateView does not limit the reuse, so they need rewording to say once per inflated view and reused while attached. I also add a short comment on isInit stating that it tracks the current rootView. Subclasses such as MvpFragment that override onDestroy and call super are unaffected, and FragmentAdapter still just holds FrameFragment instances.

As an example, take a retained fragment shown in activity A, which then rotates to activity B. Today, onCreateView during B's setup finds rootView non-null and returns A's view. isInit is true, so initComponent() is skipped and B shows A's widgets. With the new onDetach, rootView is null and isInit is false by the time B asks for the view. B's inflater produces a new view and initComponent() runs once against it. In the pager example, switching from page 0 to page 2 and back with a FragmentPagerAdapter gives the same result before and after: the cached view is returned and initComponent() is not called again.

A test should drive a retained fragment through a recreation of its activity. It should assert that the view returned afterwards is a different instance whose context is the new activity, and that initComponent() has been called twice in total. A second test should detach and reattach the fragment through a FragmentTransaction within one activity. It should assert that the same view instance comes back and that initComponent() has been called exactly once.

@@ -13,12 +13,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base fragment: inflates layoutId() once and keeps that view, binds it with ButterKnife, runs
- * initComponent() once when the activity is created and refreshUI() on every start.
+ * Base fragment: inflates layoutId() and keeps that view while the fragment stays attached to the
+ * same activity, binds it with ButterKnife, runs initComponent() once for each inflated view when
+ * the activity is created and refreshUI() on every start. The cached view is dropped in onDetach,
+ * so a fragment attached to a new activity inflates a fresh view and runs initComponent() again.
  */
 public abstract class FrameFragment extends Fragment {
 
     protected View rootView;
+    // True once initComponent() has run for the current rootView.
     private boolean isInit = false;
 
     @Override
@@ -30,7 +33,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached view is taken off its old parent so it can be attached again.
+        // The cached view is reused while the fragment stays attached to the same activity (for
+        // example when a pager detaches and re-attaches it); it is taken off its old parent so it
+        // can be attached again.
         if (rootView == null) {
             rootView = inflater.inflate(layoutId(), container, false);
         }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Registers this fragment with EventBus at once (it may be called from initComponent);
+     * Registers this fragment with EventBus at once (it may be called from initComponent, which
+     * runs again after the fragment is attached to a new activity; a second call does nothing);
      * onDestroy unregisters it.
      */
     public void registerEventBus() {
@@ -75,6 +81,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // A detached fragment may be attached to another activity later (a retained fragment
+        // after a configuration change, or an instance that is removed and added again), while
+        // the cached view still belongs to the old one.
+        releaseRootView();
+        super.onDetach();
+    }
+
+    /**
+     * Drops the cached view so that the next onCreateView inflates a fresh one from the new
+     * host and initComponent() runs again for it.
+     */
+    private void releaseRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        ButterKnife.reset(this);
+        rootView = null;
+        isInit = false;
+    }
+
     protected abstract int layoutId();
 
     protected abstract void initComponent();
